The outline view logs whether each touch falls "inside" or "noinside" the outline, but it does not test against the shape it draws. It tests a rectangle running from point 1 to point 4. That rectangle holds nothing whenever point 1 is not the top-left corner. It also ignores points 2 and 3, so a tilted outline gets the wrong answer. After hide, touches can still count as inside.

Touches should count as inside exactly when they fall inside the quadrilateral that is drawn, whichever corner comes first. While the outline is hidden, nothing should count as inside.

Today the view keeps two unrelated ideas of its shape. onDraw builds a closed path through the points in the order 1, 2, 4, 3, and strokes it with a dashed white paint. setPoints builds bounds as new Rect((int) x1, (int) y1, (int) x4, (int) y4). onTouchEvent then logs "inside" or "noinside" depending on bounds.contains of the raw touch position. The field comment on bounds already admits the weakness: the rectangle contains nothing unless x1 < x4 and y1 < y4. Even when that holds, the rectangle matches the drawn shape only if the outline happens to be axis-aligned with point 1 top-left and point 4 bottom-right.

The caller passes offsetX + maxX and offsetY + maxY as point 1. So point 1 is probably the bottom-right corner of the edited card. That inverts the rectangle, and every touch is probably logged as "noinside" today. Take the points (200,150), (50,150), (200,40), (50,40). The path visits (200,150), (50,150), (50,40), (200,40), which is a proper rectangle on screen. bounds, however, becomes left 200, top 150, right 50, bottom 40. Rect.contains refuses such an inverted rectangle, so a touch at (120,90) in the middle of the outline logs "noinside".

What I want is one notion of the shape. A touch is inside exactly when it lies within the quadrilateral that onDraw strokes. I considered normalising the rectangle so that left is the smaller x and top the smaller y. That alone fixes the inverted case. But it still answers wrongly for a rotated or skewed outline, and the drawing code goes out of its way to accept four free points rather than two corners.

I also considered building an android.graphics.Region from the same Path and asking it. That would tie the answer to rasterisation at integer pixels and allocate a region per query. An even-odd ray crossing test over the four corners is a few lines of plain arithmetic, works in floats, and needs nothing new. I go with that.

To keep the drawing and the hit test from drifting apart, I add two small private helpers. They return the corner x and y values in visiting order: x1, x2, x4, x3 and y1, y2, y4, y3. onDraw walks those arrays to build its path, moving to the first corner, drawing lines to the rest, and closing. The containment test walks the same arrays. The 1, 2, 4, 3 order then lives in one place, and the class header comment can say that touches are tested against that same quadrilateral rather than against a rectangle kept for logging.

The test itself goes into a public containsPoint(float, float), in the same coordinates as the points given to setPoints. The view's owner can then ask the same question without synthesising a touch. It returns false at once when hidden is true. That fixes the second gap: hide only sets the flag and invalidates, so the stale bounds from the last setPoints kept matching touches after the outline vanished. For each edge from corner j to corner i whose y values straddle the query y, it computes where the edge crosses that horizontal line. It toggles the result when the query x lies left of the crossing. The division is safe because the straddle condition guarantees ys[i] differs from ys[j].

bounds stays a Rect and stays package-visible, but its meaning changes. It becomes the smallest box around all four points: the floor of the minimum x and y, and the ceiling of the maximum x and y. containsPoint uses it as a quick reject before the crossing loop, passing the floor of the query coordinates. Flooring the low side and ceiling the high side means the box never cuts off part of the quadrilateral, so the quick reject cannot turn an inside point into an outside one. The field comment has to be rewritten to say this, because its current text about x1 < x4 stops being true.

onTouchEvent keeps its shape. It still reads getRawX and getRawY, truncates them to int, logs "x:..|y:.." and then "inside" or "noinside" under the tag "point", and still returns false so the touch is not consumed. Only the condition changes from bounds.contains to containsPoint. I deliberately do not switch to view-local coordinates. The points arrive in whatever space the caller computes, and the existing logs compare them against raw coordinates, so changing the space would be a separate decision. Its javadoc needs a rewording to mention the quadrilateral and the hidden case.

Edge cases. Before any setPoints call, hidden is false and every coordinate is 0, and bounds is an empty Rect. The quick reject then refuses everything, which matches today's "noinside". If all four points are collinear, the quadrilateral has no area. If the line is horizontal or vertical, the bounding box then has zero width or height and contains nothing, which is right. Points exactly on an edge fall either side depending on the edge, as usual for the crossing test. Today's rectangle is half-open as well, so I do not try to pin those down. A self-intersecting order, such as a caller swapping points 3 and 4, draws a bow-tie. The even-odd rule then reports the two triangles as inside and the crossing region's complement as outside. That agrees with how the stroke looks.

A second example shows the tilted case. Take the corners (100,0), (200,100), (0,100), (100,200), which the path visits as a diamond. The old rectangle is left 100, right 100, so it is empty and even the centre (100,100) is "noinside". Under the new lines, bounds is (0,0,200,200). For the touch (20,20), the edge from (100,0) to (200,100) crosses y=20 at x=120, and the edge from (0,100) to (100,0) crosses it at x=80. That gives two toggles, so the touch is outside, which is correct for a corner of the box that lies off the diamond. The centre gets one crossing to its right and is inside.

Callers that pass an already well-ordered rectangle get the same answers as before. Take (50,40), (200,40), (50,150), (200,150): the old rectangle and the new quadrilateral are the same area, and (120,90) is "inside" either way. setPoints keeps its signature, logging and invalidate call, and hide keeps its behaviour for drawing.

A test should pin down four things. The inverted and rotated examples above report inside for the centre. A point in a corner of the bounding box but outside a diamond reports outside. After hide, every point reports outside. Calling setPoints again afterwards makes the outline answer again.

@@ -1,7 +1,7 @@
 /*
  * Draws a dashed white outline through four points given to setPoints, or nothing after hide. The
- * path joins points in the order 1, 2, 4, 3, and a rectangle from point 1 to point 4 is kept for
- * touch logging.
+ * path joins points in the order 1, 2, 4, 3, and touches are logged as inside or outside that
+ * same quadrilateral.
  */
 package com.velrodex.sms.widget6;
 
@@ -35,8 +35,9 @@
 	 */
 	boolean hidden;
 	/**
-	 * Spans point 1 to point 4 after truncation to int; it contains nothing unless x1 < x4 and y1
-	 * < y4.
+	 * Smallest rectangle with int edges that holds all four points whatever their order, with the
+	 * low edges floored and the high edges ceiled; used only to reject touches quickly before the
+	 * exact test against the outline.
 	 */
 	Rect bounds = new Rect();
 
@@ -62,7 +63,11 @@
 		this.y3 = y3;
 		this.x4 = x4;
 		this.y4 = y4;
-		bounds = new Rect((int) x1, (int) y1, (int) x4, (int) y4);
+		bounds = new Rect(
+				(int) Math.floor(Math.min(Math.min(x1, x2), Math.min(x3, x4))),
+				(int) Math.floor(Math.min(Math.min(y1, y2), Math.min(y3, y4))),
+				(int) Math.ceil(Math.max(Math.max(x1, x2), Math.max(x3, x4))),
+				(int) Math.ceil(Math.max(Math.max(y1, y2), Math.max(y3, y4))));
 		this.invalidate();
 		AppLog.logMessage("point", "###" + x1 + "#####" + x2 + "####" + x3
 				+ "####" + x4);
@@ -85,11 +90,13 @@
 			paint.setColor(Color.WHITE);
 			paint.setStyle(Style.STROKE);
 
+			float[] xs = outlineXs();
+			float[] ys = outlineYs();
 			Path path = new Path();
-			path.moveTo(x1, y1);
-			path.lineTo(x2, y2);
-			path.lineTo(x4, y4);
-			path.lineTo(x3, y3);
+			path.moveTo(xs[0], ys[0]);
+			for (int i = 1; i < xs.length; i++) {
+				path.lineTo(xs[i], ys[i]);
+			}
 			path.close();
 
 			canvas.drawPath(path, paint);
@@ -97,14 +104,56 @@
 	}
 
 	/**
-	 * Tests the raw screen coordinates against bounds and logs the result; returning false leaves
-	 * the touch unconsumed.
+	 * Returns the x coordinates of the corners in the order the outline visits them.
+	 */
+	private float[] outlineXs() {
+		return new float[] { x1, x2, x4, x3 };
+	}
+
+	/**
+	 * Returns the y coordinates of the corners in the order the outline visits them.
+	 */
+	private float[] outlineYs() {
+		return new float[] { y1, y2, y4, y3 };
+	}
+
+	/**
+	 * Tells whether (x, y) lies inside the quadrilateral that onDraw outlines, in the same
+	 * coordinates as the points given to setPoints. The corners are joined in the order 1, 2, 4,
+	 * 3, and a point is inside when a ray from it crosses that outline an odd number of times.
+	 * Nothing is inside while the outline is hidden.
+	 */
+	public boolean containsPoint(float x, float y) {
+		if (hidden) {
+			return false;
+		}
+		if (!bounds.contains((int) Math.floor(x), (int) Math.floor(y))) {
+			return false;
+		}
+		float[] xs = outlineXs();
+		float[] ys = outlineYs();
+		boolean inside = false;
+		for (int i = 0, j = xs.length - 1; i < xs.length; j = i++) {
+			if ((ys[i] > y) != (ys[j] > y)) {
+				float crossX = xs[i] + (y - ys[i]) * (xs[j] - xs[i])
+						/ (ys[j] - ys[i]);
+				if (x < crossX) {
+					inside = !inside;
+				}
+			}
+		}
+		return inside;
+	}
+
+	/**
+	 * Tests the raw screen coordinates against the outlined quadrilateral and logs the result; a
+	 * hidden outline counts every touch as outside. Returning false leaves the touch unconsumed.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		int x = (int) event.getRawX();
 		int y = (int) event.getRawY();
 		AppLog.logMessage("point", "x:" + x + "|y:" + y);
-		if (bounds.contains(x, y)) {
+		if (containsPoint(x, y)) {
 			AppLog.logMessage("point", "inside");
 		} else {
 			AppLog.logMessage("point", "noinside");
